Code that needs the app's current language from a Context can only get the bare language today, so Simplified and Traditional Chinese both come back as "zh". The full-locale getter reads the JVM default instead, which need not match what the resources use. We need a way to read the resources' locale with its region, such as "zh-TW", so requests and UI can tell the variants apart.

Two getters report the locale today, and neither fits this need. getLocalLanguage reads the deprecated locale field of the context's Configuration and returns only getLanguage(), so the region is dropped. getLocal returns Locale.getDefault().toString(), which keeps the region but describes the JVM default rather than the Resources. After attachBaseContext on N and later, the returned Context carries a new locale while the JVM default is untouched. A search query built from getLocal can therefore name a different language than the screen shows.

I want a third public getter that reads the same source as getLocalLanguage, the context's resources, but keeps the country. I also want a small private helper that picks the right field for the platform. On N and later, createConfigurationResources sets the locale with setLocale, which fills the locale list. The first entry of that list is what resources resolve against, so the helper reads getLocales().get(0) there. Below N it reads the locale field, as applyLanguage writes it. If the list is ever empty, the helper falls back to the locale field rather than returning null. I leave getLocalLanguage exactly as it is. It has its own tests, and rerouting it through the helper is a separate question. getLocal also stays as it is, because the search request depends on its current "zh_CN"-style output and a server may rely on that format.

For the output I join the language and the country with a hyphen, and I give the bare language when the country is empty. I could call Locale.toLanguageTag, but that is not available on older Android levels. It would also bring in script and extension subtags that callers comparing against simple tags probably do not expect. Building the string from getLanguage and getCountry uses only what the file already relies on, plus TextUtils.isEmpty, which is already imported.

Take a context whose resources are set to zh_TW. Today getLocalLanguage gives "zh", and getLocal gives whatever the JVM default is, for example "en_US". The new getter gives "zh-TW". A context attached with Japanese that carries no region gives "ja" from both getLocalLanguage and the new getter, with no trailing hyphen. For zh_CN the new getter gives "zh-CN", so Simplified and Traditional finally differ.

A test should attach the Traditional Chinese language and check that the new getter's result starts with "zh-" and differs from the one for Simplified Chinese. It should attach Japanese and expect no hyphen when the mapped locale has no country. It should also confirm that getLocalLanguage still returns "zh" for the Chinese cases, so the existing assertions keep holding. Exactly which country each constant maps to depends on SupportLanguageUtil and still has to be checked when the expected strings are written.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 获取资源当前生效的Locale
+     */
+    private static Locale getResourcesLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // On N and later the first entry of the locale list is what resources resolve against;
+        // earlier versions only have the deprecated locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * 获取当前语言环境
      */
     public static String getLocalLanguage(Context context){
@@ -83,6 +96,18 @@
     }
 
     /**
+     * 获取当前语言环境（包含地区）
+     */
+    public static String getLocalLanguageTag(Context context) {
+        // Keeps the region so that zh-CN and zh-TW stay apart, and reads the resources' locale
+        // rather than the JVM default that getLocal reports. Without a country only the language
+        // is returned, for example "ja".
+        Locale locale = getResourcesLocale(context);
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * 获取当前语言环境
      */
     public static String getLocal(){
